Recurrent-event runs hand ADMM the logarithm of the given sigma unchecked. A sigma of zero starts the run at minus infinity and a negative one at NaN, while AFT runs already treat a scale that is not positive as 1. Recurrent-event runs should do the same; every other start value, flag and result stays as it is.

The order of intercepts, coefficients and scales is also worked out separately, by index arithmetic, when starts are built and when estimates are selected. That order should be stated once and used by both, so that the two cannot drift apart.

The parameters of one model form a flat list: one intercept per stratum, the parameters of the design's effects after its own intercept, then the scale parameters. Two methods depend on that order. generateMulParam turns the given start into one parameter set per candidate distribution, and generateOutputEffects picks the estimates that survive. Each derives the positions for itself, with nCoef in the first and first + k + stratumSize - 1, written out twice, in the second.

The most concrete fault is in the recurrent-event branch of generateMulParam. When the start has exactly two entries after the coefficients, the first is sigma, and what goes into the run is Math.log of it with no check. The AFT branch a few lines below does check: scale > 0 decides between the square root and 1.0. So the same unusable input is handled in one branch and passed on in the other.

The comment says that this sigma is the residual standard deviation. Zero is therefore a value it can take, when the initial fit reproduces the data exactly, for instance with as many coefficients as distinct observations. It is an unusual case but not a malformed one. An optimizer started at minus infinity probably gets a non-finite likelihood at its first evaluation and has nowhere useful to go.

Take one stratum, a design with three parameters, and the start 2.0, 0.5, 0.0, 0.0, 0.1. nCoef is 3 and the list has five entries, so position 3 is sigma and position 4 is theta. For any candidate that is not exponential, the present code sends 2.0, 0.5, 0.0, minus infinity, 0.1. With the rule I want, sigma counts as 1, its log is 0.0, and the run gets 2.0, 0.5, 0.0, 0.0, 0.1. The exponential candidate skips sigma and gets 2.0, 0.5, 0.0, 0.1 both before and after.

I take 1 as the fallback because the AFT branch already uses it, and because its log is 0, a neutral start on the scale that these runs estimate. Throwing an exception is the other option, but it would stop the whole estimation over a start value that only needs to be reasonable, and it would make the two model kinds disagree again. A tiny positive constant would be finite, yet it would start the optimizer far out on the log scale for no stated reason.

The comparison has to stay given > 0, not a test for equality with zero. A negative sigma makes Math.log return NaN, and NaN itself fails the comparison too, so all three land on 1. An infinite scale passes the comparison and goes through as it does today; I leave that alone, since the AFT branch has the same behaviour and nothing here says what should replace it.

I could patch only that one expression. But the reason the two branches differ is that the loop over the distributions mixes three concerns: where the parameters lie, which of them a candidate keeps, and how each is transformed. The RLT test for sigma, with its size and index comparisons, is hard to read in the middle of that. Giving each model kind its own method, startRecurrent and startAFT, leaves the loop with a single choice, and both methods take the given scale through positiveScale.

For the positions I add a small ParamLayout that holds the number of strata and the position of the first scale, and maps a parameter of the design to its place in the full list. The first scale is found in two ways, and I keep both. The start derives it from the design's parameter count, while the estimates count back from their end by scaleParamSize. The two should probably agree for a well-formed model, but switching the selection to the design's count could change its result if they ever did not, and nothing calls for that.

The start values and their flags travel as two parallel lists today, params and redun, which makeADMMParameters then walks again to wrap each element. A StartValues object whose add takes a value together with its flag makes it impossible for the two to differ in length. It can hold the wrapped ParamValue lists directly, so the two conversion loops go away. The size sent as numOfParameters and the size compared with the predictor threshold both come from that same object, so the choice of optimization method does not move.

The flags need care. A position takes true when initRedun is null or shorter than the position, and otherwise what initRedun holds there. That rule appears in both branches and moves as it stands into initFlag. The AFT scales always get true whatever initRedun says, and I keep that. The recurrent sigma keeps the flag of its own position even when its value falls back to 1, because the fallback concerns the number and not whether the parameter is estimated.

AFT starts come out the same. With two strata and a three-parameter design, firstScale is 4, and the start 1.0, 1.2, 0.5, -0.3, 0.25 gives the four coefficients followed by 0.5 twice, since the square root of 0.25 is repeated per stratum. An exponential candidate gets the four coefficients alone. A start with no scale still falls back to 1.0, and a non-positive one still gives a tau of 1.0, because the square root of 1.0 is 1.0.

In generateOutputEffects the intercepts, each retained effect and the scales are all copied in the same way, value and position together, so one keep helper over a half-open range serves all three. Take two strata, scaleParamSize 2, estimates 1.0, 1.2, 0.0, 0.7, 0.9, 0.8, and two one-parameter effects at design positions 1 and 2. They map to positions 2 and 3. The first is zero and is dropped, so the values are 1.0, 1.2, 0.7, 0.9, 0.8 at positions 0, 1, 3, 4, 5, exactly as now. With scaleParamSize 0 the last range is empty and nothing is copied, also as now.

The public signatures stay put. The controller calls generateMulParam and the selection of effects, and both keep their parameters and return types, so it needs no change. The one thing it can notice is a finite start for sigma where there was minus infinity or NaN. The comment on generateMulParam describes the starts in detail and has to state the rule for a scale that is not positive, since that now holds for both model kinds.

Tests should pin the recurrent start with sigma at zero, negative and positive, for an exponential and a non-exponential candidate, and look at initialParameters, initRedundancyInfo and numOfParameters together. A start with theta but no sigma should pass through untouched, since only a pair of trailing entries means that sigma is present. For AFT, the two-strata example above guards the repeated tau. For the selection, the example with a dropped effect guards the offset of stratumSize - 1, which is the easiest thing to get wrong by one.

@@ -67,46 +67,54 @@
     }
 
     /**
+     * Where the parameters of a model lie: the intercepts (one per stratum), the parameters of the
+     * design's effects after its intercept, then, from firstScale on, the scale parameters.
+     */
+    private static final class ParamLayout {
+        private final int stratumSize;
+        private final int firstScale;
+
+        ParamLayout(int stratumSize, int firstScale) {
+            this.stratumSize = stratumSize;
+            this.firstScale = firstScale;
+        }
+
+        /** The position of a parameter of the design, which itself has a single intercept. */
+        int positionOf(int designParam) {
+            return designParam + stratumSize - 1;
+        }
+    }
+
+    /** The start values of one ADMM run, each with its flag for initRedundancyInfo. */
+    private static final class StartValues {
+        private final List<ParamValue> values = new ArrayList<ParamValue>();
+        private final List<ParamValue> flags = new ArrayList<ParamValue>();
+
+        void add(double value, boolean flag) {
+            values.add(new RealParamValue(value));
+            flags.add(new BoolParamValue(flag));
+        }
+    }
+
+    /**
      * The ADMM parameters of each candidate distribution. initParam holds the intercepts (one per
      * stratum), the coefficients and, unless the distribution is exponential, one scale; an
      * exponential candidate drops the scale, the others get one scale per stratum (AFT) started
      * at the square root of the given scale, since the AFT models estimate tau with sigma =
      * tau^2. Recurrent-event (RLT) runs estimate log sigma and log theta (the controller takes
      * their exp): the start of sigma, the residual standard deviation, goes in as its log, that of
-     * theta as it is; an exponential candidate has no sigma.
+     * theta as it is; an exponential candidate has no sigma. A given scale or sigma that is not
+     * positive counts as 1.
      */
     public static List<MutableParameters> generateMulParam(MutableParameters parameters, List<Double> initParam,
             CCBitSet initRedun, int stratumSize, List<DistributionType> distNames, LiteDesignMatrix designMatrix) {
         List<MutableParameters> result = new ArrayList<MutableParameters>();
         boolean isRLT = isRecurrent(parameters);
-        int nCoef = designMatrix.getNParameters() + stratumSize - 1;
-        boolean hasScale = initParam.size() > nCoef;
+        ParamLayout layout = new ParamLayout(stratumSize, designMatrix.getNParameters() + stratumSize - 1);
         for (DistributionType dist : distNames) {
-            List<Double> params = new ArrayList<Double>();
-            CCBitSet redun = new CCBitSet();
-            if (isRLT) {
-                for (int i = 0; i < initParam.size(); i++) {
-                    boolean sigma = initParam.size() == nCoef + 2 && i == nCoef;
-                    if (!sigma || dist != DistributionType.EXPONENTIAL) {
-                        params.add(sigma ? Math.log(initParam.get(i)) : initParam.get(i));
-                        redun.append(initRedun == null || i >= initRedun.size() || initRedun.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < nCoef; i++) {
-                    params.add(initParam.get(i));
-                    redun.append(initRedun == null || i >= initRedun.size() || initRedun.get(i));
-                }
-                if (dist != DistributionType.EXPONENTIAL) {
-                    double scale = hasScale ? initParam.get(initParam.size() - 1) : 1.0;
-                    double tau = scale > 0 ? Math.sqrt(scale) : 1.0;
-                    for (int s = 0; s < stratumSize; s++) {
-                        params.add(tau);
-                        redun.append(true);
-                    }
-                }
-            }
-            result.add(makeADMMParameters(parameters, dist, isRLT, params, redun));
+            StartValues start = isRLT ? startRecurrent(layout, initParam, initRedun, dist)
+                    : startAFT(layout, initParam, initRedun, dist);
+            result.add(makeADMMParameters(parameters, dist, isRLT, start));
         }
         return result;
     }
@@ -122,6 +130,47 @@
         boolean aft = aftWithSubject != null && aftWithSubject.getValue() instanceof BoolParamValue
                 && ((BoolParamValue) aftWithSubject.getValue()).getValue();
         return withSubject && !aft;
+    }
+
+    /** The start of an AFT run: the coefficients and, unless exponential, one tau per stratum. */
+    private static StartValues startAFT(ParamLayout layout, List<Double> initParam, CCBitSet initRedun,
+            DistributionType dist) {
+        StartValues start = new StartValues();
+        for (int i = 0; i < layout.firstScale; i++) {
+            start.add(initParam.get(i), initFlag(initRedun, i));
+        }
+        if (dist != DistributionType.EXPONENTIAL) {
+            boolean hasScale = initParam.size() > layout.firstScale;
+            double tau = hasScale ? Math.sqrt(positiveScale(initParam.get(initParam.size() - 1))) : 1.0;
+            for (int s = 0; s < layout.stratumSize; s++) {
+                start.add(tau, true);
+            }
+        }
+        return start;
+    }
+
+    /** The start of a recurrent-event run: as given, but sigma as its log or, if exponential, left out. */
+    private static StartValues startRecurrent(ParamLayout layout, List<Double> initParam, CCBitSet initRedun,
+            DistributionType dist) {
+        StartValues start = new StartValues();
+        boolean hasSigma = initParam.size() == layout.firstScale + 2;
+        for (int i = 0; i < initParam.size(); i++) {
+            if (!hasSigma || i != layout.firstScale) {
+                start.add(initParam.get(i), initFlag(initRedun, i));
+            } else if (dist != DistributionType.EXPONENTIAL) {
+                start.add(Math.log(positiveScale(initParam.get(i))), initFlag(initRedun, i));
+            }
+        }
+        return start;
+    }
+
+    /** The given scale, or 1 if no run can start from it. */
+    private static double positiveScale(double given) {
+        return given > 0 ? given : 1.0;
+    }
+
+    private static boolean initFlag(CCBitSet initRedun, int i) {
+        return initRedun == null || i >= initRedun.size() || initRedun.get(i);
     }
 
     private static String distParamValue(DistributionType dist) {
@@ -138,7 +187,7 @@
     }
 
     private static MutableParameters makeADMMParameters(MutableParameters parameters, DistributionType dist,
-            boolean isRLT, List<Double> params, CCBitSet redun) {
+            boolean isRLT, StartValues start) {
         MutableParameters client = new MutableParameters(parameters);
         client.setParameter(Parameter.makeStringParam(PRMParameterNames.PARAM_DISTRIBUTION, distParamValue(dist)));
 
@@ -148,28 +197,18 @@
         admm.setParameter(Parameter.makeStringParam("clientMapperComponentID", "prm_map"));
         admm.setParameter(Parameter.makeStringParam("objectiveFunction", "Analytic"));
         admm.setParameter(Parameter.makeStringParam("penaltyFunction", "None"));
-        admm.setParameter(new Parameter("numOfParameters", new IntParamValue(params.size())));
-
-        List<ParamValue> values = new ArrayList<ParamValue>();
-        for (Double value : params) {
-            values.add(new RealParamValue(value.doubleValue()));
-        }
+        admm.setParameter(new Parameter("numOfParameters", new IntParamValue(start.values.size())));
         admm.setParameter(new Parameter("ifSetInitialParams", new BoolParamValue(true)));
-        admm.setParameter(new Parameter("initialParameters", new ListParamValue(values)));
-
-        List<ParamValue> flags = new ArrayList<ParamValue>();
-        for (int i = 0; i < redun.size(); i++) {
-            flags.add(new BoolParamValue(redun.get(i)));
-        }
+        admm.setParameter(new Parameter("initialParameters", new ListParamValue(start.values)));
         admm.setParameter(new Parameter("ifSetInitRedundancyInfo", new BoolParamValue(true)));
-        admm.setParameter(new Parameter("initRedundancyInfo", new ListParamValue(flags)));
+        admm.setParameter(new Parameter("initRedundancyInfo", new ListParamValue(start.flags)));
 
         Parameter threshold = parameters.getParameter(PRMParameterNames.PARAM_THRESHOLD_PREDICTOR_NUM);
         boolean largeP = false;
         if (threshold != null && threshold.getValue() != null) {
             Object raw = threshold.getValue().getRawValue();
             if (raw instanceof Number) {
-                largeP = params.size() >= ((Number) raw).intValue();
+                largeP = start.values.size() >= ((Number) raw).intValue();
             }
         }
         admm.setParameter(Parameter.makeStringParam("optimizationMethod", largeP ? "L-BFGS" : "Newton-Raphson"));
@@ -272,6 +311,15 @@
         return list;
     }
 
+    /** Copies the estimates from one position up to, not including, another, with their positions. */
+    private static void keep(List<Double> estimates, int from, int to, List<Double> values,
+            List<Integer> positions) {
+        for (int i = from; i < to; i++) {
+            values.add(estimates.get(i));
+            positions.add(i);
+        }
+    }
+
     /**
      * The effects that keep a nonzero estimate, with the estimates kept and their positions. The
      * estimates are laid out as the intercepts (stratumSize of them, always kept), the parameters
@@ -283,21 +331,19 @@
         ArrayList<ModelEffect> effects = new ArrayList<ModelEffect>();
         ArrayList<Double> values = new ArrayList<Double>();
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < stratumSize; i++) {
-            values.add(estimates.get(i));
-            positions.add(i);
-        }
+        ParamLayout layout = new ParamLayout(stratumSize, estimates.size() - scaleParamSize);
+        keep(estimates, 0, layout.stratumSize, values, positions);
         List<ModelEffect> modelEffects = designMatrix.getModelEffects();
         for (int e = 0; e < modelEffects.size(); e++) {
             ModelEffect effect = modelEffects.get(e);
             if (effect.isIntercept()) {
                 continue;
             }
-            int first = designMatrix.getFirstParam4Effect(e);
-            int count = designMatrix.getNParams4Effect(e);
+            int first = layout.positionOf(designMatrix.getFirstParam4Effect(e));
+            int end = first + designMatrix.getNParams4Effect(e);
             boolean nonZero = false;
-            for (int k = 0; k < count; k++) {
-                if (estimates.get(first + k + stratumSize - 1) != 0.0) {
+            for (int pos = first; pos < end; pos++) {
+                if (estimates.get(pos) != 0.0) {
                     nonZero = true;
                     break;
                 }
@@ -306,16 +352,9 @@
                 continue;
             }
             effects.add(effect);
-            for (int k = 0; k < count; k++) {
-                int pos = first + k + stratumSize - 1;
-                values.add(estimates.get(pos));
-                positions.add(pos);
-            }
-        }
-        for (int i = estimates.size() - scaleParamSize; i < estimates.size(); i++) {
-            values.add(estimates.get(i));
-            positions.add(i);
-        }
+            keep(estimates, first, end, values, positions);
+        }
+        keep(estimates, layout.firstScale, estimates.size(), values, positions);
         return new Tuple3<ArrayList<ModelEffect>, ArrayList<Double>, ArrayList<Integer>>(effects, values, positions);
     }
 }
